The user search results show every nick as plain text, so in a long list nothing tells the person searching where the text they typed occurs in each name. We want the result list to be able to emphasise, inside each nick, every place where the searched text occurs, regardless of letter case and of stray spaces around the query. The screen has to supply the text, since the list does not know it today. Without a text, or with a blank one, rows must look exactly as they do now. Results should be easier to scan.

The row binding puts the nick on screen with a bare `setText(user.nick)`. The adapter is constructed with a context, a click listener, a view mode, an avatar provider and a session manager, and `setResponse` receives only the answer. Nothing among these fields carries the words that were searched for, so the binding could not emphasise a match even if it wanted to. The gap is therefore twofold: the adapter has to learn the query, and the nick has to be turned into styled text before it reaches the view.

For the first half I prefer a setter to another constructor argument. `SearchUserFragment` builds the adapter in `createAdapter`, and a query probably changes several times during the life of one adapter, so a value fixed at construction would be the wrong shape. A setter also leaves the existing constructor call compiling as it is. Passing the text through `setResponse` is the other obvious route, but that would tie a display hint to the arrival of data, while the two can sensibly change at different moments. The consequence is that the emphasis stays off until the search screen calls `setHighlightedQuery`; that call is a follow-up outside this class.

For the second half I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured span would stand out more, but it needs a colour that suits the app's themes, and I have no such resource to point to from here. Bold needs nothing new. It does rest on the nick's text view not being bold already, which still has to be checked in the `search_user_item` layout.

Matching must ignore case without losing track of positions. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters of the real nick or past its end. `regionMatches` with its ignore-case flag compares directly against the nick as displayed, so every offset is valid for the span. After a match the scan jumps by the query's length, so spans never overlap; otherwise it moves on by one character.

Take the query "ann" and the nick "Joanna". Today the row shows "Joanna" in one plain style. With the query set, the scan fails at 0 and 1, matches at 2, and sets bold from 2 to 5, giving a bold "ann" between "Jo" and "a". For the nick "Annann" the same query matches at 0 and again at 3, so the whole name is bold, with its capital letter kept as written. A query of "aa" against "aaa" marks only the first two characters, because the next start, 2, leaves too little room.

The edges are mostly about absent text. The setter trims the query and treats null and blank alike, storing null, so " ann " behaves as "ann" and a query of spaces marks nothing. That matters for the loop too: an empty query would match everywhere with length zero and never advance, and storing null keeps it from ever getting there. A null nick is handed back as it is, so `setText` receives the same null it would get today. A nick shorter than the query never enters the loop.

Changing the query has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Which rows match can change for the whole list, so a narrower notification would gain little. When the normalised query equals the current one, it returns early and avoids a pointless rebind. Because of this, the screen may set the query before or after it delivers the answer. The class comment describes what a row shows, so it should mention the bold text as well.

A test should bind a row with no query and find no style spans, then set "ann" and check for one bold span from 2 to 5 on "Joanna" and two on "Annann". It should also cover a padded query, a blank query that clears an earlier one, and a nick without any match. Setting the same query twice should notify observers only once.

@@ -1,6 +1,11 @@
 package mobi.garlavel.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 /**
  * The users that a search found, one row each: the avatar, the nick and, in {@link ViewMode#WORKS},
  * how many of the user's works were featured; the signed-in user's own row says so. A row's click
- * goes to the listener, the row's tag holding its {@link UserViewHolder}.
+ * goes to the listener, the row's tag holding its {@link UserViewHolder}. The text given to
+ * {@link #setHighlightedQuery} is bold wherever a nick contains it.
  */
 public class UserListAdapter extends FeedAdapter<User, SearchUsersResponse> {
 
@@ -35,6 +41,8 @@
     private final ViewMode viewMode;
     private final AvatarUrlProvider avatarUrlProvider;
     private final AuthSessionManager authSessionManager;
+    /** Trimmed and never empty; null when nothing is to be highlighted. */
+    private String highlightedQuery;
 
     public UserListAdapter(Context context, View.OnClickListener clickListener, ViewMode viewMode,
                            AvatarUrlProvider avatarUrlProvider, AuthSessionManager authSessionManager) {
@@ -55,6 +63,40 @@
         updateData(response.copy());
     }
 
+    /**
+     * Shows this text in bold wherever it occurs in a nick, whatever the letter case. Spaces around
+     * it are ignored; null or a blank text highlights nothing.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String nick) {
+        if (nick == null || highlightedQuery == null) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        int length = highlightedQuery.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightedQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +113,7 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
         User user = ((FeedAdapterItem<User>) getItem(position)).data;
         userHolder.user = user;
-        userHolder.nick.setText(user.nick);
+        userHolder.nick.setText(highlightQuery(user.nick));
         Context context = holder.itemView.getContext();
         String ownUid = authSessionManager.isUserLoggedIn() ? authSessionManager.getAuthSession().getUid() : null;
         if (user.id != null && user.id.equals(ownUid)) {
